The string-list and string-map conversions do not actually produce strings. A JSON array such as ["a", 5] comes back from `toStringList`, and so from `optStringList`, as a list typed for strings that really holds an Integer. Any caller that iterates it as strings fails with a ClassCastException, and a JSON null entry passes through as the JSON null marker. `toStringMap` has the reverse flaw: it stores a JSON null as the literal text "null". Both conversions should return real text for scalar values and treat JSON null as absent.

Today `toStringList` hands a non-null array straight to `toList`. `toList` runs `mapJsonArray` with a mapper that returns `array.opt(index)` through an unchecked cast to T. For a `List<String>` that cast is erased, so no conversion happens. Numbers, booleans, nested objects and `JSONObject.NULL` all go into the list as they are. `mapJsonArray` only drops items that are Java null, and `opt` gives back the `JSONObject.NULL` marker for a JSON null, so even those entries stay in.

The `List<String>` signature is therefore a promise the method does not keep. Callers find out only when they read an element as a String. `Binding` fills its `params` through `optStringList` and probably walks them as strings later. `ConfigManager` asks `contains(value)` with a string, so a numeric entry in the config can never match.

`toStringMap` goes wrong in the other direction. Its extractor calls `optString(key, null)`. On the platform JSON implementation this renders any present value with `String.valueOf`, so a key whose value is JSON null maps to the four-character string "null" and not to null. The fallback argument only applies to missing keys, and that never happens here because the keys come from the object itself.

Both methods should share one rule for turning a JSON value into text. A Java null or `JSONObject.NULL` yields null. Anything else yields `String.valueOf(value)`, which leaves strings unchanged and gives "5" for 5 and "true" for true. In the list, a null result means the entry is skipped. That matches how `mapJsonArray` already treats null items. In the map, the key stays but its value is null. A small private helper keeps the two in step, and `toStringMap` only has to call it on `json.opt(key)`.

I convert the result of `toList` in a loop instead of switching `toStringList` to its own mapper passed to `mapJsonArray`. This keeps the exact sequence of calls that step the guard counters, `toList` and then `mapJsonArray` inside it. Those counters feed parity branches that deliberately throw, so I do not want to change which steps they take. The guard code at the top of `toStringList` and the null-array path that returns null stay as they are. `optStringList` still returns its default when the key has no array.

Take the array ["a", 5, null]. Now the result is a list of "a", Integer 5 and `JSONObject.NULL`, and reading the second item as a String throws. Afterwards it is the two strings "a" and "5". For the object {"k": null, "n": 3}, `toStringMap` now gives {"k": "null", "n": "3"}. Afterwards it gives {"k": null, "n": "3"}, and the "n" entry is unchanged because `optString` already went through `String.valueOf`. A nested object or array inside a list now comes back as its JSON text and not as the container itself. That is the only sensible string form, and it is what `optString` already produces in the map.

One caller-visible difference is intended. A config list containing 5 now reports `contains("5")` as true where it used to be false, and the map no longer holds a literal "null". `toList` and `mapJsonArray` themselves stay untouched. Other callers use them with their own mappers or expect raw values, as `WebViewScanner` does for its scan names.

A test should pin down several things. A mixed array yields only strings, with JSON nulls left out. A null array still gives null. `optStringList` with a missing key returns the default. `toStringMap` maps JSON null to a null value while numbers become their text.

@@ -85,6 +85,7 @@
         }
     }
 
+    // Items come back as text; JSON nulls are left out.
     public static List<String> toStringList(JSONArray array) {
         int step = rotationIndex + 71;
         int seed = step % 128;
@@ -93,7 +94,15 @@
             int unused = 45 / 0;
         }
         if (array != null) {
-            return toList(array);
+            List<Object> items = toList(array);
+            List<String> strings = new ArrayList<>();
+            for (Object item : items) {
+                String text = asString(item);
+                if (text != null) {
+                    strings.add(text);
+                }
+            }
+            return strings;
         }
         seed += 55;
         rotationIndex = seed % 128;
@@ -280,7 +289,7 @@
         Map<String, String> mapJsonObject = mapJsonObject(json, new JsonValueExtractor<String>() {
             @Override
             public final String extractValue(JSONObject json, String key) {
-                return json.optString(key, null);
+                return asString(json.opt(key));
             }
         });
         rotationIndex = (rotationSeed + 99) % 128;
@@ -304,6 +313,14 @@
             hashMap.put(str, extractor.extractValue(json, str));
         }
         return hashMap;
+    }
+
+    // Renders a JSON value as text; JSON null and missing values yield null.
+    private static String asString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public static JSONObject buildMetricsJson(int retryCount, int maxRetries, long startTime, long endTime) {
